The like counter on the article detail screen can drift away from what the server actually recorded. The count and the liked flag change locally before the vote is sent. A failed like or cancel is then ignored, so the screen and the local data keep a vote the server never took. If the reader swipes to another article before the request starts, the vote can land on the wrong article. Rapid repeated taps can also stack requests.

A like or cancel should either reach the server for the tapped article or be undone locally with a short notice, and taps should wait for the pending answer.

Tapping like_num for a logged-in user does two things. First it changes local state synchronously, through changelikenumber or changeunlikenumber. Those write the new count to the database through YuerBaoDianDao.updateLike, set the liked flag in YuerLikeNumPre, store the count on curItem and post LIKE or UNLIKE to mHandler to redraw. Then it calls likenumToServer or unlikenumToServer, each of which starts an AsyncTask that posts to the vote endpoint.

The local change is made optimistically and is never taken back. unlikenumToServer's own comment admits it: nothing there reverts the count or the preference. It parses a code out of the response and then throws it away. If the status is not 200, or the post throws, the exception is swallowed. The reader is left with the article shown as not liked and one vote fewer, while the server still counts the like. likenumToServer acts only on code -2. Any other code, a non-200 status or an exception leaves the +1 and the liked flag in place. Only a code of 1 means the server accepted the vote.

There is a second problem in both tasks. They read curItem.id inside doInBackground, not when the tap happens. curItem is the field that changePage overwrites whenever the reader swipes. So on a slow start the request can go out for the next or previous article. The -2 branch is worse: it sets the liked flag for whatever curItem is at that moment. That can mark an article the reader never touched.

Third, nothing stops a second tap while the first request is in flight. Say the reader likes an article, then taps again straight away to cancel. Two requests race, and if I add a rollback, a late failure of the first would undo a change the second tap already made. The count would end up off by one.

My plan is to pass the tapped bean into the server methods as a final parameter. Both tasks then use item.id throughout, and a swipe can no longer redirect the request. Passing curItem at the call site in onClick is enough, because that runs on the UI thread right after changelikenumber or changeunlikenumber updated that same object.

Each task will return its outcome from doInBackground and act on it in onPostExecute. That runs on the main thread, so the toast, the TextView update and the preference write need no runOnUiThread and no new handler message. For likenumToServer, the task returns the parsed code, or -1 when the status is not 200 or the post throws. A code of 1 does nothing. A code of -2 keeps today's behaviour exactly: set the liked flag for the item and show "此文章已经赞过了，亲！". Every other code rolls the like back. For unlikenumToServer I do not know what the cancel endpoint's code values mean, so I will not guess. A 200 status counts as success, as it does today in practice. Only a non-200 status or an exception rolls the cancel back. The parsing of "myResult" stays as it is.

The rollback becomes one method, revertLike(item, liked). It takes the count stored on the item, which is the value the optimistic step wrote, and moves it one step back. It writes that value to the database and the preference the same way the forward methods do. If the article is still the one on screen, it also refreshes the counter and icon. I compare ids rather than references. Paging away and back makes a fresh bean through cursor2Bean, and that bean should still pick up the restored count. The rollback also shows a short toast, so the reader knows the tap did not take.

For the in-flight guard I keep a HashSet of article ids with a pending vote. The id is added when a request starts and removed in onPostExecute, before any rollback runs. In onClick, a tap on like_num for an id in the set shows a brief notice and breaks out of the switch. It never touches the local count, so the rollback arithmetic always sees exactly one optimistic step. I key the set by id, not a single boolean, so a pending vote on one article does not block a tap on another after a swipe. The set is only touched on the main thread, so no locking is needed.

I looked at two alternatives. One is to wait for the server before changing anything locally. That would make the counter lag on every tap and undo the instant "好评，+1" feedback the handler gives now. The other is routing the rollback through mHandler with a new message type. That adds a constant and a branch for something onPostExecute already gives me on the right thread. So the forward path stays optimistic and only the failure path is new.

Now two examples. Take an article with likeNum "12" that the reader has liked, and suppose the cancel post throws. Today the screen shows 11 with the unlike icon, and the flag is false, while the server still holds the like. With the change, onPostExecute gets false and revertLike(item, true) computes 12. It writes 12 and liked true back, then redraws the like icon if the article is still shown. Next, a like on "12" moves the screen to 13. If the server answers code 0, today it stays at 13 and liked. With the change it returns to 12 and not liked. A -2 answer stays at 13 and liked, as today.

Several edge cases follow from this. If the activity is destroyed before the answer arrives, onPostExecute still runs. The database and preference writes still happen, which is what keeps the data correct. The like_num update hits a detached view, which does no harm. In search mode curItem comes from the intent with no cursor, and the flow is the same since only the bean's id and likeNum are used. revertLike parses likeNum the same way changelikenumber already does, so it adds no new failure mode. The tap that opens IAskRegActivity for a logged-out user does not touch the set.

Outside these methods, the two doc comments for the server methods have to change. The cancel comment's claim that nothing reverts the change becomes false. The like comment's mention of runOnUiThread no longer holds, since the toast now comes from onPostExecute. The new set needs java.util.HashSet and java.util.Set imports. The change stays inside the like flow. It does not touch changePage, the existing tests that page through articles, or the two list screens that start this activity. The request paths and their parameters stay the same, so the server sees exactly what it sees today for the right article.

A test should cover several cases. A failed cancel should restore both the preference and the count. A like answered with any code other than 1 or -2 should be rolled back, and -2 should leave the flag set. A request started on one article and followed by changePage should still carry the first article's id. A second tap while a vote is pending should change neither the count nor the flag.

@@ -61,6 +61,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 妈妈学堂_详情页
  */
@@ -134,6 +137,11 @@
 	 * When set, back navigation opens HomeActivity before finishing.
 	 */
 	private boolean backhome;
+	/**
+	 * Ids of articles whose like or cancel is still waiting for the server; taps on the counter
+	 * for these are ignored until the answer arrives.
+	 */
+	private final Set<String> pendingVotes = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -334,6 +342,11 @@
 				Intent t=new Intent(this, IAskRegActivity.class);
 				startActivityForResult(t, 100);
 			}else{
+				// A vote for this article is still on its way; a second tap would race with it.
+				if (pendingVotes.contains(curItem.id)) {
+					Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// A stored true means this article is already liked, so the tap removes the like;
 				// only this direction records a statistics event.
 				if (YuerLikeNumPre.getLike(this, curItem.id)) {
@@ -348,10 +361,10 @@
 						StatisticsDAO.insertDataByNumber(this, "2002");
 					}
 					changeunlikenumber();
-					unlikenumToServer();
+					unlikenumToServer(curItem);
 				} else {
 					changelikenumber();
-					likenumToServer();
+					likenumToServer(curItem);
 						}
 			}
 			break;
@@ -486,19 +499,21 @@
 	}
 
 	/**
-	 * Sends the cancel vote off the UI thread. The local count and preference were already changed
-	 * by changeunlikenumber, and nothing here reverts them.
-	 */
-	private void unlikenumToServer() {
-		new AsyncTask<Object, Object, Object>() {
+	 * Sends the cancel vote for item off the UI thread. The local count and preference were
+	 * already changed by changeunlikenumber; if the request fails or the status is not 200, the
+	 * like is restored through revertLike.
+	 */
+	private void unlikenumToServer(final ArticleBean item) {
+		pendingVotes.add(item.id);
+		new AsyncTask<Object, Object, Boolean>() {
 
 			@Override
-			protected Object doInBackground(Object... params) {
+			protected Boolean doInBackground(Object... params) {
 				// http访问方式
 				try {
 					HttpResource hr = new HttpResource();
 					HttpResult result = hr.post("/rest2/vote/cancelVote",
-							BuildParamUtils.getVote(curItem.id));
+							BuildParamUtils.getVote(item.id));
 					if(result.getStatus() == 200){
 						String rescontent = result.getResult();
 						JSONTokener jsonParser = new JSONTokener(rescontent);
@@ -509,12 +524,21 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-	
+						return Boolean.TRUE;
 					}
 				} catch (Exception e) {
 				}
 
-				return null;
+				return Boolean.FALSE;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean ok) {
+				pendingVotes.remove(item.id);
+				if (!ok) {
+					// 取消失败，恢复为已赞
+					revertLike(item, true);
+				}
 			}
 
 		}.execute();
@@ -559,53 +583,76 @@
 	}
 
 	/**
-	 * Sends the vote off the UI thread. Code 1 means accepted; code -2 means the server already
-	 * has a vote, so the liked flag is set again and a toast is posted through runOnUiThread.
-	 */
-	private void likenumToServer() {
-		new AsyncTask<Object, Object, Object>() {
+	 * Sends the vote for item off the UI thread. Code 1 means accepted; code -2 means the server
+	 * already has a vote, so the liked flag is set again and a toast is shown. Any other code, a
+	 * status other than 200 or a failed request takes the like back through revertLike.
+	 */
+	private void likenumToServer(final ArticleBean item) {
+		pendingVotes.add(item.id);
+		new AsyncTask<Object, Object, Integer>() {
 
 			@Override
-			protected Object doInBackground(Object... params) {
+			protected Integer doInBackground(Object... params) {
 				// http访问方式
+				int code = -1;
 				try {
 					HttpResource hr = new HttpResource();
 					HttpResult result = hr.post("/rest2/vote/addVote",
-							BuildParamUtils.getVote(curItem.id));
+							BuildParamUtils.getVote(item.id));
 	
 					if(result.getStatus() == 200){
 						String rescontent = result.getResult();
 						JSONTokener jsonParser = new JSONTokener(rescontent);
-						int code = -1;
 						try {
 							JSONObject o = (JSONObject) jsonParser.nextValue();
 							code = o.getJSONObject("voteResult").getInt("code");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						if(code == 1){
-							// 点赞成功
-						}else{
-							if(code == -2){
-								YuerLikeNumPre.setLike(YuerYouDaoDetailAct.this, curItem.id, true);	
-								// Toast 只能在主线程显示
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(YuerYouDaoDetailAct.this, "此文章已经赞过了，亲！", Toast.LENGTH_LONG).show();
-									}
-								});
-							}
-						}
 					}
 				} catch (Exception ee) {
 					ee.printStackTrace();
 				}
-				return null;
+				return Integer.valueOf(code);
+			}
+
+			@Override
+			protected void onPostExecute(Integer code) {
+				pendingVotes.remove(item.id);
+				if(code == 1){
+					// 点赞成功
+				}else if(code == -2){
+					YuerLikeNumPre.setLike(YuerYouDaoDetailAct.this, item.id, true);
+					Toast.makeText(YuerYouDaoDetailAct.this, "此文章已经赞过了，亲！", Toast.LENGTH_LONG).show();
+				}else{
+					// 点赞失败，撤销本地的+1
+					revertLike(item, false);
+				}
 			}
 
 		}.execute();
 
+	}
+
+	/**
+	 * Undoes the local change made before a vote the server did not take: liked true puts back a
+	 * like that a failed cancel removed, false takes back a like that a failed vote added. Called
+	 * from onPostExecute, so it runs on the UI thread.
+	 */
+	private void revertLike(ArticleBean item, boolean liked) {
+		int num = Integer.parseInt(item.likeNum);
+		String like = String.valueOf(liked ? num + 1 : num - 1);
+		YuerBaoDianDao.updateLike(this, item.id, like);
+		YuerLikeNumPre.setLike(this, item.id, liked);
+		item.likeNum = like;
+		// The user may have paged away; the counter is redrawn only while this article is shown.
+		if (curItem != null && item.id.equals(curItem.id)) {
+			curItem.likeNum = like;
+			like_num.setText(like);
+			like_num.setCompoundDrawablesWithIntrinsicBounds(
+					liked ? R.drawable.like : R.drawable.unlike, 0, 0, 0);
+		}
+		Toast.makeText(this, "网络异常，操作未成功", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
